When the mine weather page is created before its adapter is available, the page never picks the adapter up afterwards. Every result that arrives is silently discarded and the page stays unfilled for as long as that view lives, even if the adapter appears a moment later. A success result whose payload is not a list also crashes the page with a cast failure. The page should recover once the adapter exists, showing the most recent result it received in the meantime, and an unusable success payload should end in the page's error state.

The page has two ways of failing on a result it cannot display, and both are handled badly. In onViewInflated the adapter field is filled from ShareManager once, and the comment there admits that it may be null. From then on onDataChanged returns early whenever adapter is null, so the result is gone. The other failure sits in the SUCCESS branch, where the payload is cast to List with nothing behind the cast.

The first is the more serious, because it does not heal. onTabShown calls adapter.onShown() only if there is an adapter and then loads again, but it never asks ShareManager a second time. A user who leaves the tab and comes back triggers another load, and its result is dropped just like the first. Only a newly inflated view gets another chance.

Take a concrete sequence. ShareManager returns null during onViewInflated, then a SUCCESS result with a list of three entries arrives, then the adapter becomes available, then the tab is shown. Under the present lines the three entries are dropped at the null check, onTabShown finds adapter still null, and whatever the reload delivers is dropped too. With the new lines the result is kept in pendingResult, onTabShown binds the adapter, calls onShown on it and hands the three entries to setData before the reload starts.

The moments at which to ask again follow from what the page already receives. A result arriving is the point at which the adapter is needed, and the tab being shown is the point at which a blank page would be noticed. I ask at both and nowhere else. A timer or a polling loop would need its own cancellation and would do work while nobody looks at the page, and I know of no signal from ShareManager that I could wait for instead.

Keeping the result matters as well as fetching the adapter late. The class comment says that loads are subject to a 300 ms throttle in the view model, so the load in onTabShown may well be swallowed if one has just run. If I only rebound the adapter, the page could sit empty until some later load. With the last undelivered result in hand, it has something to display at once, whatever the throttle decides.

I keep one result, not a queue. Each result describes the whole state of the page, so a LOADING followed by a SUCCESS needs only the SUCCESS. An alternative is to read the current value from the LiveData again, which would avoid a field. I prefer the field because it says exactly what I mean: a result that has not reached an adapter. It is empty in the normal case, so an ordinary onTabShown replays nothing and does not redraw a list that is already there.

Binding belongs in one helper, since it now happens from three places. attachAdapter does what onViewInflated does today, in the same order: it takes the adapter, passes pageMode and binds the view. It needs the view later than the onViewInflated call, so the fragment has to remember it in pageView. It assigns the adapter field only after binding, so a non-null adapter always means one that has been bound.

There is a visibility detail that is easy to miss. If the adapter is attached because a result arrives while the tab is already on screen, the onShown call has passed it by. I therefore track whether the tab is shown and call adapter.onShown() in that late case before applying the result. If the tab is hidden at that moment I leave it out, and the next onTabShown makes the call. When the attachment happens inside onTabShown itself, the existing call covers it, so there is no double notification.

The view's lifetime needs care. In onDestroyView I clear pageView, so a late attempt cannot bind an adapter to a view that is being torn down; attachAdapter simply returns false. I clear pendingResult as well, because a new view observes the LiveData afresh and is given the current value by it. The shown flag goes back to false there too. I leave the adapter field alone at that point, since onTabHidden still calls adapter.onHidden() when it is set, and a hide arriving after the teardown should keep reaching it.

That leaves the case where onViewInflated runs a second time on the same fragment. Today the assignment overwrites the old adapter, possibly with null. I keep that by setting the field to null first and then attaching, so an adapter bound to the previous view is not mistaken for a usable one. observeData still runs before the binding and before anything is loaded. Should the observer be called at once, onDataChanged attaches the adapter by itself, which is why the later attachment is conditional.

For the payload, consider a SUCCESS result whose data is the string "offline". The present lines clear the adapter's state and then throw a ClassCastException from the observer, which takes the app down. With the new lines showData sees that it is not a List and calls adapter.showError(), so the user gets the error state. Catching the exception around setData would be a worse choice, because it would also hide a genuine cast error raised inside the adapter.

A null payload is different. Today null passes the cast and goes to setData, and I do not know that the adapter treats it as a failure; it probably stands for an empty list. I leave that path as it is, so only a non-null payload of the wrong type becomes an error. Nor do I check the elements of the list, since their type is the adapter's business and the raw List stays as it was.

If ShareManager never supplies an adapter, the page still shows nothing. There is no adapter on which to call showError, and putting up a separate message would need text and a layout that belong elsewhere. The page does remain ready, though, and each result or tab change gives it another chance. The repeated lookup is probably a cheap getter; that is worth a quick check, although it runs only while the adapter is missing.

A test should pin the recovery first: no adapter at inflation, a result delivered, the adapter made available, then onTabShown, expecting one bindView, one onShown and the kept list in setData. A second should let the adapter appear before a further result while the tab is shown, expecting onShown before setData, and the same with the tab hidden, expecting no onShown. A third should destroy the view and check that nothing is bound afterwards. For payloads, a string should lead to showError, while null and an ordinary list should still reach setData.

@@ -2,7 +2,9 @@
  * Tab fragment that shows the mine weather list through a MineWeatherAdapter taken from
  * ShareManager, fed by the LiveData of MineWeatherViewModel. onViewInflated wires the adapter and
  * view model and loads once, and each onTabShown loads again, subject to the view model's 300 ms
- * throttle. A fragment built with a mode other than MODE_DEFAULT shows a back view that posts a
+ * throttle. While ShareManager has no adapter to give, the latest result is kept, and the adapter
+ * is asked for again when a result arrives or the tab is shown. A fragment built with a mode
+ * other than MODE_DEFAULT shows a back view that posts a
  * CloseEvent. In MODE_LISTEN it also reloads on RefreshEvents that ask for a refresh, and
  * onDestroyView unregisters the fragment from EventBus.
  */
@@ -43,6 +45,20 @@
     private int pageMode = MODE_DEFAULT;
 
     private View backView;
+
+    /**
+     * The inflated view, kept so that an adapter that turns up late can still be bound to it; null
+     * while there is no view.
+     */
+    private View pageView;
+    /**
+     * The latest result that found no adapter to show it, or null when none is waiting.
+     */
+    private UiResult pendingResult;
+    /**
+     * Whether the tab is on screen, so that an adapter bound late can be told.
+     */
+    private boolean tabShown;
 
     /**
      * For the system, which makes the fragment again on restore; the mode is then MODE_DEFAULT.
@@ -68,12 +84,46 @@
         viewModel.getLiveData().observe(this, result -> onDataChanged(result));
     }
 
+    /**
+     * Takes the adapter from ShareManager and binds it to the current view. Returns false, with
+     * nothing bound, while there is no view or no adapter to be had.
+     */
+    private boolean attachAdapter() {
+        if (pageView == null)
+            return false;
+        MineWeatherAdapter available = ShareManager.getInstance().getMineWeatherAdapter();
+        if (available == null)
+            return false;
+        available.setPageMode(pageMode);
+        available.bindView(pageView);
+        adapter = available;
+        return true;
+    }
+
+    /**
+     * Shows the payload of a SUCCESS result. A payload that is not a list cannot be shown and
+     * counts as an error; null goes to the adapter as it is.
+     */
+    private void showData(Object data) {
+        if (data != null && !(data instanceof List)) {
+            adapter.showError();
+            return;
+        }
+        adapter.setData((List) data);
+    }
+
     private void onDataChanged(UiResult result) {
         if (result == null)
             return;
-        // Results that arrive while there is no adapter are dropped, not queued.
-        if (adapter == null)
+        // An adapter bound only now has missed the onShown call of a tab already on screen.
+        if (adapter == null && attachAdapter() && tabShown)
+            adapter.onShown();
+        // Without an adapter only the latest result is kept; onTabShown tries again.
+        if (adapter == null) {
+            pendingResult = result;
             return;
+        }
+        pendingResult = null;
         // The previous state is cleared before the new status is applied; an unmatched status
         // leaves it cleared.
         adapter.clearState();
@@ -87,8 +137,7 @@
                 break;
             }
             case SUCCESS: {
-                // Raw cast: the SUCCESS payload is taken to be the list the view model posts.
-                adapter.setData((List) result.getData());
+                showData(result.getData());
                 break;
             }
             default:
@@ -107,6 +156,7 @@
     @Override
     public void onTabHidden() {
         super.onTabHidden();
+        tabShown = false;
         if (adapter != null)
             adapter.onHidden();
     }
@@ -114,8 +164,15 @@
     @Override
     public void onTabShown() {
         super.onTabShown();
-        if (adapter != null)
+        tabShown = true;
+        if (adapter == null)
+            attachAdapter();
+        if (adapter != null) {
             adapter.onShown();
+            // The load below may be throttled, so a result that is waiting is shown first.
+            if (pendingResult != null)
+                onDataChanged(pendingResult);
+        }
         loadData();
     }
 
@@ -124,6 +181,11 @@
         // Unregisters before the view is torn down, which removes the refresh subscription made in
         // onViewInflated.
         EventBus.unregister(this);
+        // From here on no adapter may be bound to the old view. A new view observes the LiveData
+        // again and gets the current result from it.
+        pageView = null;
+        pendingResult = null;
+        tabShown = false;
         super.onDestroyView();
     }
 
@@ -136,15 +198,14 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         StatusBarUtils.setStatusBarHeight(view.findViewById(R.id.status_bar_view));
-        // The adapter comes from ShareManager and may be null; observeData still runs, but
-        // onDataChanged then drops updates.
-        adapter = ShareManager.getInstance().getMineWeatherAdapter();
+        // An adapter bound to an earlier view is of no use to this one.
+        adapter = null;
+        pageView = view;
         // Must come before loadData, which does nothing while viewModel is null.
         observeData();
-        if (adapter != null) {
-            adapter.setPageMode(pageMode);
-            adapter.bindView(view);
-        }
+        // ShareManager may have no adapter yet; onDataChanged and onTabShown then ask again.
+        if (adapter == null)
+            attachAdapter();
         backView = view.findViewById(R.id.mine_weather_back_view);
         ViewUtils.setVisibility(pageMode != MODE_DEFAULT ? View.VISIBLE : View.GONE, backView);
         ViewUtils.setOnClickListener(backView, new View.OnClickListener() {
